The year list gives no sign of which year the user opened last. After coming back from a year's months, every row looks the same, and the activity has no way to tell the adapter which year was open or to find that year's row. The adapter also reports nothing for its rows: every item is null and every id is 0. A recycled row that falls outside the list keeps its old text and tap action. The year opened last should stand out and be findable by its name, rows should report their entry, and unused rows should be blank.

Today the adapter draws each year row from the list the activity shares. For a position in range it sets the year text in a fixed light blue and attaches a listener that calls `bMActivity.readMonthList` with the entry's name. That is its whole job. Nothing in it remembers which row was tapped. Both `getItem` and `getItemId` are stubs: the first returns null for every position and the second returns 0. So neither the list nor the activity can ask the adapter which entry sits at a position.

The visible problem is orientation. A user opens "2012", looks at its months and comes back. Every year row is drawn identically, so nothing shows where they just were. The activity builds the adapter with `new BinderMemoListYearAdapter(getApplicationContext(), dataList, null, this)` and keeps it in a field. It has no way to hand a remembered year back to the adapter, or to find out which position that year occupies so the list can be scrolled there. I want the adapter itself to own the notion of the opened year, because it is the thing that sees the tap and draws the rows.

I considered recording the selection in the activity and re-rendering from there. But the click listener is created inside `getView`, and the row styling happens there too. Putting the state in the adapter keeps the tap, the stored value and the drawing in one place. The activity only needs a setter and a getter for restoring or reading the value. It also needs a lookup from a year name to a position, which it can pass to the list's own selection call if it wants to scroll. None of this changes the constructor, so the existing construction still compiles and behaves as today.

The stored value is a plain `String selectedYear`, null when nothing has been opened. It is the entry name, the same string that already goes to `readMonthList`. I compare names rather than positions because the activity clears and refills `dataList` and then calls `notifyDataSetChanged`. After a refill, a stored position may point at a different year, but the name still identifies the right one. If the refilled list no longer holds that year, no row matches and nothing is highlighted. That is the honest result, and the stored value can stay as it is.

For the look, I make the selected year's text bold and leave every other row at normal weight. I avoid changing the row background, because the row layout probably carries its own background and selector. Overwriting it with a colour would break pressed-state feedback and would have to be restored by guessing the original. Typeface is safe to set both ways on every bind: `Typeface.BOLD` for the match and `Typeface.NORMAL` otherwise. This matters because views are recycled. A row that was bold for "2012" and is rebound to "2013" has to lose the bold explicitly. That needs a new import of `android.graphics.Typeface` next to the existing `Color` import. The text colour stays the same light blue for all rows.

On tap, the listener first records `infoFinal.getName()` as the selected year and calls `notifyDataSetChanged` on the adapter. Because that call sits inside the anonymous listener, I write it as `BinderMemoListYearAdapter.this.notifyDataSetChanged()` so the reader sees which object is meant. Then it calls `readMonthList` exactly as before, so the navigation itself does not change. Whether `readMonthList` starts another screen or swaps data in place, the list is redrawn with the bold row by the time the user sees it again.

The recycling gap needs fixing along with this, because the new styling makes it more visible. Today, when `info` is null, the row is still `setClickable(true)` and keeps whatever text and listener the recycled view had from its last use. The comment above the range check claims such a row comes back without text or click handler, which holds only for a freshly inflated view. I add an else branch that empties the text, resets the typeface to normal, and clears the listener with `setOnClickListener(null)`. It then sets the row not clickable and not focusable. The order matters: on this platform, setting a listener turns clickability back on, so clickability has to be switched off afterwards. I also reword the comment so it says the row is cleared rather than left untouched.

For `getItem`, I return the entry when the position is in range and null otherwise, using the same bound check `getView` already uses. For `getItemId`, I return the position itself. Ids are not declared stable, so a position-based id is what the list expects. Returning the real entry cannot break the activity: it never called `getItem` in a way that relied on the null.

The lookup, `getPositionOfYear`, walks `fileList` and returns the index of the first entry whose name equals the given year. It returns -1 when the year is null or absent, and it skips null entries rather than failing on them. A private `isSelectedYear` helper keeps the null check in one place for `getView`.

Two examples. Say the list holds entries named "2013" and "2012". Today `getItem(1)` gives null and `getItemId(1)` gives 0. After the change they give the "2012" entry and 1. Tapping "2012" today only calls `readMonthList("2012")`. Afterwards it also sets the selected year to "2012", so the second row is drawn bold and the first normal, and `getPositionOfYear("2012")` answers 1. If the activity then refills the list with only "2013", the lookup answers -1 and no row is bold.

A test should pin down these behaviours. `getItem` returns the entry in range and null at -1 and at `size()`, and `getItemId` echoes the position. Tapping a row records its name and still calls `readMonthList` with it. Binding a recycled bold view to a non-selected year resets it to normal weight. Binding a recycled view to an out-of-range position leaves it with empty text, no listener and not clickable. The setter and getter round-trip a value, including null, and the lookup finds a year by name after a clear and refill.

The activity needs no change to keep working. Restoring the opened year across a rebuild, or scrolling to it, is something it can opt into later with the new setter and lookup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 	private List<CommFolderStatusHDP> fileList;
 	private LayoutInflater inflater;
 
+	// Name of the year opened last (null while nothing has been opened); its row is drawn bold.
+	private String selectedYear = null;
+
 	@Override
 	public int getCount() {
 		// Read directly from the list the activity shares, so it tracks each refill.
@@ -41,20 +45,23 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position >= 0 && this.fileList.size() > position) {
+			return this.fileList.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup preViewGroup) {
 		CommFolderStatusHDP info = null;
 
-		// Out-of-range positions leave info null, and the row is then returned without text or
-		// click handler.
+		// Out-of-range positions leave info null, and the row is then cleared of text, emphasis
+		// and click handler so that a recycled view shows nothing stale.
 		if (position >= 0 && this.fileList.size() > position) {
 
 		   info = this.fileList.get(position);
@@ -85,6 +92,13 @@
 				// localized year suffix from resources.
 				tv.setText(Utility.getDateStr(info.getName(),"1","1",this.bMActivity.getString(R.string.year_jp)));
 
+				// The year opened last is drawn bold; every other row is reset, since views are recycled.
+				if (isSelectedYear(info.getName())) {
+					tv.setTypeface(null, Typeface.BOLD);
+				} else {
+					tv.setTypeface(null, Typeface.NORMAL);
+				}
+
 				final CommFolderStatusHDP infoFinal = info;
 
 				view.setOnClickListener(new View.OnClickListener() {
@@ -93,15 +107,63 @@
 					@Override
 					public void onClick(View v) {
 
+						// Remember the opened year and redraw so its row is marked
+						selectedYear = infoFinal.getName();
+						BinderMemoListYearAdapter.this.notifyDataSetChanged();
+
 						// 選択した年の月一覧を表示
 						bMActivity.readMonthList(infoFinal.getName());
 
 			      }
 				});
-	  		}
+	  		} else {
+
+				TextView tv = (TextView) view.findViewById(R.id.middletext);
+				tv.setText("");
+				tv.setTypeface(null, Typeface.NORMAL);
+
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				view.setFocusable(false);
+			}
 
 		return view;
 
+	}
+
+	/**
+	 * Sets the year to mark as opened (null clears the mark) and redraws the list.
+	 */
+	public void setSelectedYear(String year) {
+		this.selectedYear = year;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the year opened last, or null if none has been opened.
+	 */
+	public String getSelectedYear() {
+		return this.selectedYear;
+	}
+
+	/**
+	 * Returns the position of the entry named year, or -1 if the list holds no such entry.
+	 */
+	public int getPositionOfYear(String year) {
+		if (year == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.fileList.size(); i++) {
+			CommFolderStatusHDP entry = this.fileList.get(i);
+			if (entry != null && year.equals(entry.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedYear(String year) {
+		return this.selectedYear != null && this.selectedYear.equals(year);
 	}
 
 	public BinderMemoListYearAdapter(Context context, List<CommFolderStatusHDP> fileList, ListView listView, BinderMemoListYearActivity bMActivity) {
